The drawer settings test only checks that a row tap switches each option on and that "on" survives a restart. Nothing checks that a second tap turns the option off again, or that the stored "off" also comes back after a fresh start.

Today rowTapsFlipTheStoredSwitchesThatOutliveARestart walks the four switch rows: notification, daily weather, background and night info. For each one it asserts the switch starts unchecked, taps the row, and asserts both the switch and the matching AppSettings boolean are true. It then calls start() again and asserts every switch comes back checked. Only the false-to-true direction is covered. A row handler that always stores true, or a settings read that ignores a stored false and defaults to the last "on" value, would still pass. The header comment says switch rows "flip" a stored boolean, and a flip only half tested does not show that.

I want to extend this same test rather than add a new one. The preferences already hold true for all four keys after the second start(), so that is the natural place to tap each row once more. After the tap I assert the switch is unchecked and settings.getBoolean(key) is false. Then I start again and assert every switch reads unchecked. A separate test would have to rebuild the "all on" state first and repeat the rows and keys tables. Reusing the same index-aligned arrays keeps the two directions side by side.

Take the notification row as an example. Today the flow is: unchecked, tap, checked with NOTIFICATION stored as true, restart, still checked. With the new lines it continues: tap, unchecked with NOTIFICATION stored as false, restart, unchecked. The row's click handler probably toggles the current state rather than setting true. That is what "flip" in the header means, and it is what the new assertions pin down. If the handler only ever sets true, the first assertFalse after the second tap fails.

No existing check is loosened, and the method name still fits, since both states now outlive a restart. The header comment describes the switch rows as flipping a stored boolean that a fresh start reads back. I reword it to say the boolean flips both ways and that either state is read back. The rest of the comment stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the drawer's settings rows. Switch rows flip a stored boolean that a fresh start reads
- * back. Unit rows open a single-choice dialog whose pick is stored and relabels the row, with
+ * Checks the drawer's settings rows. Switch rows flip a stored boolean both ways, and a fresh
+ * start reads back either state. Unit rows open a single-choice dialog whose pick is stored and
+ * relabels the row, with
  * unknown codes falling back to the last label. A tapped row is briefly disabled, and re-attaching
  * the drawer fragment rebinds its observers.
  */
@@ -47,6 +48,17 @@
         start();
         for (int[] row : rows) {
             assertTrue(((SwitchCompat) view(row[1])).isChecked());
+        }
+        // A second tap on each row turns its switch off again and stores false.
+        for (int i = 0; i < rows.length; i++) {
+            tap(rows[i][0]);
+            assertFalse(((SwitchCompat) view(rows[i][1])).isChecked());
+            assertFalse(settings.getBoolean(keys[i]));
+        }
+        // The cleared values must also survive a fresh start, so every switch comes back unchecked.
+        start();
+        for (int[] row : rows) {
+            assertFalse(((SwitchCompat) view(row[1])).isChecked());
         }
     }
 
